The start command can only reach screens that are either named directly by class or one tap away from the dashboard. Anything deeper, such as an entry inside a screen the dashboard opens, cannot be reached or pictured without code changes. Also, a dashboard position past the end of the list fails with a bare null pointer error that gives no hint of what would have been valid.

The command should follow a chain of taps given in the start.args property, beginning at the dashboard or at a named screen. Each later step taps an entry on the screen reached so far, and the final screen is reported. A bad path should fail with a message saying what is wrong. When a position is wrong, the message should say how many entries there are and show the rows that are laid out.

Today start() reads start.args once and sorts it three ways. An empty value opens the dashboard. A value of only digits opens the dashboard and taps that position in the first RecyclerView found in the window. Anything else becomes a class name, qualified with the dashboard's package when it has no dot, and that activity is launched. After at most one tap, the screen that is showing is passed to report(), which prints its texts and writes its PNG.

That shape means the tool sees only the first level of navigation. Dashboard apps like this one usually open category or list screens from the dashboard, and their entries open further screens. To picture one of those, a user has to know the inner activity's class name and start it cold. Starting it cold skips the intent extras that a real tap would carry, so the screen may come up empty or wrong. The natural fix is to let the property describe the path a person's finger would take.

There is also a plain robustness gap in the one tap that exists. After scrollToPosition and settle, the code calls findViewHolderForAdapterPosition(position).itemView straight away. The existing comment admits that for a position the list has no row for, the holder is null and the click throws. A user who types 40 on a twelve-entry dashboard gets a NullPointerException from deep inside start(). Nothing tells them the list has twelve entries or what those entries are. If the window has no RecyclerView at all, find returns null and list.scrollToPosition throws the same way.

I want start.args to become a slash-separated path. The first step keeps its present meaning: digits name a dashboard position, anything else names an activity class. Every later step is a position on the screen reached so far. So -Dstart.args=3/1 taps dashboard entry 3 and then entry 1 of whatever 3 opened. Dashboard_000/2 launches the dashboard by name and taps its entry 2. A slash cannot occur in a Java class name, so it cannot clash with the class-name form. Every value that works today contains no slash, so every such value still means exactly what it means now.

The single tap moves out of start() into its own private static helper that takes the current activity and a position and returns the activity shown afterwards. The helper does what the inline code did. It finds the first RecyclerView depth first, scrolls, settles, clicks the holder's item view, settles, reads getNextStartedActivity from the shadow, and prints the same "tapped entry N -> intent" line. When the intent has a component it launches it through launch(). Otherwise it returns the same activity. start() then just loops over the position steps, feeding each result into the next call. With the loop owning the sequence, a one-step path and a five-step path run through the same code, and the dashboard no longer needs special handling.

I considered making a tap that starts nothing end the walk early. But the existing behaviour already says the dashboard itself is reported when the tap starts nothing. Carrying that rule forward means the next step also applies to the same screen. That is also what a person would do after tapping something that expands in place or toggles a row, so I keep it.

For the failure cases I check before touching the holder. If no RecyclerView is found, the helper throws an IllegalStateException naming the screen and the position it wanted to tap. It then asks the adapter for getItemCount, counting a missing adapter as zero. If the position is not below that count, it prints a "== Screen has N entries; laid out now:" header, lists the rows the list has laid out, and throws an IllegalArgumentException that states the count. Taking the count from the adapter rather than the laid-out children is the honest bound, because rows off screen exist but are simply not bound yet. If the position is in range but still no holder comes back after scrolling and settling, the helper prints the laid-out rows the same way and throws an IllegalStateException. That can happen with a list that has zero height, for example. Either way, the user sees the real shape of the list instead of a null pointer.

Listing the rows takes one more small helper. It walks the list's children, prints "  entry P:" using getChildAdapterPosition for each child, and reuses printTexts on the child so the labels match what report() would show. It can only list rows the list has bound, and I say so in its comment and in the printed header ("laid out now") so nobody reads it as the full adapter.

Parsing the path needs care with odd input. I split with a limit of -1 so trailing empty strings are kept rather than silently dropped, and I trim each step. An empty step, as in 3//1 or 3/, is refused with an IllegalArgumentException naming the step number, the whole argument and the offending text. Skipping it quietly would report a screen the user did not ask for. A later step that is not all digits is refused the same way, because only the first step may be a class name. A first step that is empty, as in /2, is also refused with a message saying it needs a class name or a position. Today /2 would fall into the class-name branch and fail with a ClassNotFoundException for a name ending in "./2". A blank property still produces zero steps and opens the dashboard with no taps, exactly as now.

Two examples show the difference. With -Dstart.args=3 today, the dashboard launches, entry 3 is tapped, and the started activity is reported. Under the new code the path has one step, "3". Since it is digits, the dashboard is launched with MAIN and LAUNCHER, the loop calls the helper once with 3, and the result is identical, including the printed tap line. With -Dstart.args=3/1 today, the value does not match \d+ and contains no dot. It is turned into the class name astral.projection.essentials.dubapps.3/1, and Class.forName fails. Under the new code the steps are "3" and "1". The dashboard launches, entry 3 is tapped and its activity launched and settled, then entry 1 of that activity's first list is tapped, and whatever that opens is reported.

For a wrong position, take -Dstart.args=40 on a dashboard whose adapter reports twelve items. Today it ends in a NullPointerException on itemView. Under the new code the helper sees 40 is not below 12, prints the header and the bound rows with their positions, and throws "Dashboard_000 has no entry 40, only 12".

Only the final screen is reported, as before. The PNG is still named after the final activity's simple class name under target/start/. Intermediate screens show up in the output only through their "tapped entry" lines. Reporting every step would be possible, but screens of the same class would overwrite one another's picture, so I leave that alone. Each step costs two settle rounds, plus a third when it launches an activity, about two seconds each, so deep paths grow slower linearly. That seems acceptable for a manual start command.

Comments that describe the argument have to follow: the file header's summary of what start does, the class Javadoc describing -Dstart.args, and the inline comment about the three forms of the property. The inline comments on the first RecyclerView and on scrolling first move with the code into the helper. The one claiming the click throws for a missing row is no longer true and is replaced. Nothing outside the class calls these private helpers, and the property name and output file naming stay the same.

If I were to pin this down in a check, I would want a one-step digit path to produce the same tap line and final activity as today. A two-step path should end on the second-level screen. A too-large position should throw the IllegalArgumentException that states the count, and 3// should be refused before any activity is built.

@@ -1,9 +1,10 @@
 /*
  * Boots the app under Robolectric in a 360 by 640 dp window with native graphics and picks a
- * screen from the start.args system property. It lets background work run through DeviceRig.pump,
- * then dumps the visible texts and a rendered image of the window. start chooses the intent,
- * launch builds and settles an activity, and report walks the view tree and writes the image. The
- * static device field must be set before settle is called.
+ * screen from the start.args system property, a slash-separated path of a first screen and the
+ * entries to tap from there. It lets background work run through DeviceRig.pump, then dumps the
+ * visible texts and a rendered image of the window. start reads the path and chooses the first
+ * intent, launch builds and settles an activity, tap follows one list entry, and report walks the
+ * view tree and writes the image. The static device field must be set before settle is called.
  */
 package astral.projection.essentials.dubapps;
 
@@ -33,7 +34,10 @@
  * AndromoApplication from the manifest (with the stand-in server, and the services the app starts run
  * as Android would by DeviceRig) and then the launcher activity, or the screen named by
  * -Dstart.args (a class name), or the dashboard entry at -Dstart.args (a position) by tapping it.
- * It prints the texts the screen shows and writes a PNG of its window under target/start/.
+ * Further positions after slashes tap on through the screens reached: -Dstart.args=3/1 taps
+ * dashboard entry 3 and then entry 1 of the screen it opens, and -Dstart.args=Dashboard_000/2
+ * starts the named screen and taps its entry 2. It prints the texts the final screen shows and
+ * writes a PNG of its window under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,39 +56,40 @@
         // A device grants the manifest's install-time permissions; Robolectric does not.
         shadowOf(device.app).grantPermissions(device.app.getPackageManager().getPackageInfo(device.app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // A blank or absent property opens the dashboard, digits name a dashboard position, and
-        // anything else names an activity class.
+        // A blank or absent property opens the dashboard. Otherwise the property is a path of
+        // steps split at slashes: a first step of digits names a dashboard position and any other
+        // first step names an activity class; every later step is a position on the screen the
+        // steps before it reached.
         String arg = System.getProperty("start.args", "").trim();
+        String[] steps = arg.isEmpty() ? new String[0] : arg.split("/", -1);
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            // An empty step, as in 3//1 or a trailing slash, is refused rather than skipped, so a
+            // mistyped path does not quietly report a different screen.
+            if (steps[i].isEmpty() || (i > 0 && !steps[i].matches("\\d+"))) {
+                throw new IllegalArgumentException("start.args step " + (i + 1) + " of " + arg + " is not "
+                        + (i == 0 ? "a class name or a position" : "a position") + ": '" + steps[i] + "'");
+            }
+        }
         Activity shown;
-        if (!arg.isEmpty() && !arg.matches("\\d+")) {
+        int first = 0;
+        if (steps.length > 0 && !steps[0].matches("\\d+")) {
             // A name without a dot is taken from the dashboard's package, so Dashboard_000 and its
             // fully qualified name both work.
-            String name = arg.contains(".") ? arg : Dashboard_000.class.getPackage().getName() + "." + arg;
+            String name = steps[0].contains(".") ? steps[0] : Dashboard_000.class.getPackage().getName() + "." + steps[0];
             shown = launch(new Intent().setClassName("astral.projection.essentials.dubapps", name));
+            first = 1;
         } else {
             // The dashboard is started with the MAIN action and LAUNCHER category, as the home
             // screen would start it.
             shown = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName("astral.projection.essentials.dubapps", Dashboard_000.class.getName()));
-            if (!arg.isEmpty()) {
-                // The first RecyclerView found in a depth-first walk of the window is taken to be
-                // the dashboard list.
-                RecyclerView list = find(shown.getWindow().getDecorView(), RecyclerView.class);
-                int position = Integer.parseInt(arg);
-                // Scrolling and settling first lets the list bind a holder for the position; for a
-                // position the list has no row for, the holder is null and the click throws.
-                list.scrollToPosition(position);
-                settle(shown);
-                list.findViewHolderForAdapterPosition(position).itemView.performClick();
-                settle(shown);
-                Intent next = shadowOf(shown).getNextStartedActivity();
-                System.out.println("tapped entry " + position + " -> " + next);
-                // If the tap started nothing, or an intent with no component, the dashboard itself
-                // is reported.
-                if (next != null && next.getComponent() != null) {
-                    shown = launch(next);
-                }
-            }
+        }
+        // Each position step taps that entry on the screen shown so far; a tap that starts an
+        // activity moves on to it, and one that starts nothing leaves the next step on the same
+        // screen.
+        for (int i = first; i < steps.length; i++) {
+            shown = tap(shown, Integer.parseInt(steps[i]));
         }
         report(shown);
     }
@@ -97,6 +102,45 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(activity);
         return activity;
+    }
+
+    /**
+     * Taps the entry at the position in the first RecyclerView of the activity's window, found by
+     * a depth-first walk, and returns the activity the tap started, launched and settled, or the
+     * same activity when the tap started nothing or an intent with no component.
+     */
+    private static Activity tap(Activity shown, int position) throws Exception {
+        String screen = shown.getClass().getSimpleName();
+        RecyclerView list = find(shown.getWindow().getDecorView(), RecyclerView.class);
+        if (list == null) {
+            throw new IllegalStateException(screen + " shows no list to tap entry " + position + " in");
+        }
+        // Asking the adapter first turns a position past the end into a message naming the count,
+        // where findViewHolderForAdapterPosition would only give a null holder.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position >= count) {
+            System.out.println("== " + screen + " has " + count + " entries; laid out now:");
+            printEntries(list);
+            throw new IllegalArgumentException(screen + " has no entry " + position + ", only " + count);
+        }
+        // Scrolling and settling first lets the list bind a holder for the position.
+        list.scrollToPosition(position);
+        settle(shown);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            System.out.println("== " + screen + " laid out no row for entry " + position + "; laid out now:");
+            printEntries(list);
+            throw new IllegalStateException(screen + " laid out no row for entry " + position);
+        }
+        holder.itemView.performClick();
+        settle(shown);
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        System.out.println("tapped entry " + position + " -> " + next);
+        // If the tap started nothing, or an intent with no component, the same screen stays shown.
+        if (next != null && next.getComponent() != null) {
+            return launch(next);
+        }
+        return shown;
     }
 
     private static void settle(Activity activity) throws InterruptedException {
@@ -147,6 +191,18 @@
     }
 
     /**
+     * Prints the entries the list has laid out, each with its adapter position and the texts it
+     * shows, so a path can be corrected without guessing. Rows not bound yet are not listed.
+     */
+    private static void printEntries(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            System.out.println("  entry " + list.getChildAdapterPosition(child) + ":");
+            printTexts(child);
+        }
+    }
+
+    /**
      * Searches depth first, the root included, and returns the first match, or null when nothing
      * matches.
      */
